When the drafts screen is recreated, for example by rotating the device, each page builds its grid again with no drafts in it and fills it once they load. By then the place the user had scrolled to can be lost, so someone deep in a long list of posts or stories is sent back to the top. A page should reopen where the user left it once its drafts are there, even if the screen is recreated again before they load. Posts and stories keep separate places, and a page opened for the first time still starts at the top.

The grid's place is lost because of when things happen on recreation. The controller is a plain field of the fragment, so a new fragment instance starts with a new controller and an adapter with nothing in it. onViewCreated builds the grid, sets the listener and only then attaches the presenter, which delivers drafts through showDrafts. It passes savedInstanceState to super and does nothing else with it, so the page itself has no say in where the grid reopens.

The platform does try to help. rvInfo has an id, so its layout manager's state is saved and restored with the view hierarchy. That restored state is good for one layout pass, though, and a pass over an empty adapter uses it up. Drafts probably arrive after that first pass, since they have to be loaded and epoxy builds its models afterwards. The cause is therefore a position that arrives before there is anything to apply it to, so the position has to be held until items exist.

I take the state from the layout manager, keep it in the fragment, and hand it back when the grid first has items. The obvious spot would be showDrafts, right after the drafts go to the controller. I decide against it because that moment need not be the moment the adapter has its items: an epoxy controller can build and diff later, and restoring too early would repeat the present failure. Listening for inserted items on the adapter ties the restore to the event that matters. It also leaves the controller and the presenter alone.

Take a posts page whose first visible row starts at adapter position 14, with 30 drafts, and rotate it. Under the present lines the new grid is laid out with 0 items, the platform's copy of the position is spent, and when the 30 drafts arrive the grid sits at position 0. Under the new lines the saved state is read before initViews, the restore attempt there sees an item count of 0 and leaves the state waiting, and the insertion of the 30 items triggers it again. The layout manager then lays out from position 14 with the old offset.

The second case is two rotations in quick succession, the second before any drafts have loaded. Asking the empty grid for its state at that point would give one without a usable position and overwrite the good one. So a state that is still waiting always wins over the grid's current state when saving, and an empty grid contributes nothing at all. In the example, 14 survives both rotations. Once the state has been applied it is cleared, so later insertions do not pull the user back to an old place.

A fragment can also outlive its view, for instance on a back stack. Then the adapter may already hold items when the view is built again, and no insertion would ever come. For that reason I record the position in onDestroyView and try the restore directly at the end of initViews, where a filled adapter is served at once. The same recorded value covers a save that happens while there is no view. Because of that case, access to rvInfo in the new helpers has to tolerate null.

The observer needs care of its own. The adapter lives as long as the fragment, while onViewCreated may run several times, and registering the same observer twice throws. Registering in initViews and unregistering in onDestroyView keeps the two paired. If the list has shrunk since the position was saved, say to 10 drafts with position 14 remembered, the layout manager finds the position out of range and starts from the top, which is a sensible fallback. If the page turns out to be empty, the position just goes on waiting, which does no harm to an empty grid.

For the rest of the program nothing moves. The pager still creates pages through instance with a boolean, and extractIsPost still answers the drafts test that picks out the posts page. The position goes into the fragment's own saved state under its own key, not into the arguments, so the two pages cannot mix theirs up. A page without saved state has nothing waiting and opens at the top.

A test should scroll the posts page, recreate the activity, let the drafts load and check the first visible position. A second should recreate twice before delivering drafts, since that is the case a simpler version gets wrong. It is also worth pinning that drafts added after the restore do not move the grid, and that the stories page stays at the top when only posts was scrolled.

@@ -7,9 +7,11 @@
 package com.milaren.app.presentation.drafts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.basemodule.extensions.hide
 import com.app.basemodule.extensions.show
 import com.milaren.app.R
@@ -26,6 +28,9 @@
     companion object {
 
         private const val TAG = "DraftsFragment"
+        // Key of the grid's scroll position in the saved instance state.
+        private const val GRID_STATE = "grid.state"
+
         /**
          * The page type is kept in arguments so it survives recreation. extractIsPost reads it
          * back.
@@ -41,12 +46,33 @@
     private val controller = DraftsController()
     private val presenter: DraftsItemScreen.Presenter by lazy { DraftsItemPresenter(this) }
 
+    // The scroll position to return to, held until the grid has drafts to scroll through.
+    private var pendingGridState: Parcelable? = null
+    private val gridObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreGridState()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingGridState = pendingGridState
+            ?: savedInstanceState?.getParcelable<Parcelable>(GRID_STATE)
         initViews()
         initListeners()
         presenter.onAttach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        pendingGridState = currentGridState()
+        controller.adapter.unregisterAdapterDataObserver(gridObserver)
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -64,6 +90,9 @@
         layoutManager = GridLayoutManager(context, DraftsController.GRID_ITEMS_COUNT)
         itemAnimator = null
         adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(gridObserver)
+        // The controller may still hold drafts from an earlier view; no insertion follows then.
+        restoreGridState()
     }
 
     override fun showDrafts(drafts: List<DraftEntity>) {
@@ -82,4 +111,20 @@
 
     // The safe cast yields null when the host activity does not implement the interface.
     fun getController(): DraftsNavController? = activity as? DraftsNavController
+
+    /**
+     * A position still waiting to be restored wins over the grid's own, which means nothing
+     * until the drafts are there. An empty grid has no position to keep.
+     */
+    private fun currentGridState(): Parcelable? = pendingGridState
+        ?: rvInfo?.layoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+
+    // Restoring into an empty grid would lose the position, so it waits for the first drafts.
+    private fun restoreGridState() {
+        val state = pendingGridState ?: return
+        val manager = rvInfo?.layoutManager ?: return
+        if (manager.itemCount == 0) return
+        pendingGridState = null
+        manager.onRestoreInstanceState(state)
+    }
 }
